The speaker dialog's tab strip shows which tab is active only through a change of text color and the thin line under it. All titles are drawn in the same regular weight and the same 16dp size, so on a small screen, or with a skin where the main and content colors are close, it is hard to tell which tab is active. The selected title should also stand out by being bold and a little larger. While the user swipes, the size should change gradually, so the emphasis moves with the pager instead of jumping.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry in `tabTitles`. It registers the two skin colors, `ra_color_content` for normal and `ra_color_main` for selected, and fixes the text at 16dp with 30dp of side padding. During a swipe the color is interpolated between those two skin colors. Nothing else about the title changes. Weight and size are the same for the selected tab and the others, so color is the only cue apart from the 2dp `LinePagerIndicator`. Two skin colors that are close in lightness make that cue weak.

The adapter is the only place that decides what a title view is, so the emphasis belongs here. I want a small private nested subclass of `ColorTransitionPagerTitleView` that keeps its color behaviour by calling `super` in every callback. On top of that it adds two things. The title switches to `Typeface.DEFAULT_BOLD` when selected and back to `Typeface.DEFAULT` when deselected. It also scales between 1.0 and `18/16` as the pager moves. The skin attributes, the text, the padding and the click listener stay as they are. I only change which class is built, and keep the declared type `SimplePagerTitleView`.

I could grow the title with `setTextSize` inside `onEnter`/`onLeave`. That would re-measure and re-lay out the whole strip on every scroll frame and shift the neighbouring tabs while the finger moves. `setScaleX`/`setScaleY` only changes how the view is drawn, so the strip keeps its geometry during the swipe. The typeface change does alter the text width, but it happens only in `onSelected`/`onDeselected`, once per page change, not per frame. Because bold changes the paint itself, the indicator in mode 1 (content-width line) should probably follow the bold width. The scale, however, is not part of the text bounds, so the line stays as wide as the unscaled text. At 12.5% growth I accept that.

The callbacks work like this. `onEnter` maps `enterPercent` linearly to 1.0 + 0.125 × percent. `onLeave` maps `leavePercent` to 1.125 − 0.125 × percent. `onSelected` and `onDeselected` set the end states outright. That covers first display: the navigator probably calls `onSelected` for the current index without any scroll, so the first tab appears bold and at full scale without the user touching anything. A jump caused by a tap on a title should also go through `onSelected`/`onDeselected`. `TabClickListener` calls `setCurrentItem(position, false)` without smooth scrolling, so few or no enter/leave frames may arrive, and the end states must not depend on them.

Some examples. Under the present lines, a tab halfway into a swipe (`enterPercent` 0.5) only has a color midway between content and main, and its size stays 16dp. Under the new lines the same tab is also drawn at scale 1.0625, which looks like 17dp. A tab a quarter of the way out (`leavePercent` 0.25) is drawn at 1.125 − 0.03125 = 1.09375. A settled selected tab is bold at 1.125, and every other tab is regular at 1.0.

Nothing outside the adapter needs to change. `SpeakerChooseDialog` still passes itself to the constructor. `getCount` still reads `tabTitles.length`, and `TabClickListener` still reaches `adapter.dialog.viewPager` the same way. The imports gain `android.graphics.Typeface`. The header comment and the text-size comment have to be corrected, because both describe the title only in terms of color and a fixed 16dp. The nested class follows the file's existing habit of not annotating overrides.

A test should build the adapter against a dialog with a few titles, take a title view, and check four things. It is regular weight and scale 1.0 at first. After `onSelected` it is bold with both scales at 1.125. After `onEnter` with 0.5 both scales are 1.0625. After `onDeselected` it is back to regular and 1.0. The test should also confirm that the text color still follows the skin colors, so the color behaviour from `super` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies the dialog's tab strip: one skinned, color-changing title for each entry in tabTitles,
- * plus a line indicator under the selected title. Each title gets a TabClickListener that carries
- * its position, so tapping a title moves the dialog's pager to the same index.
+ * plus a line indicator under the selected title. The selected title is also drawn bold and
+ * slightly larger, growing and shrinking with the pager's scroll. Each title gets a
+ * TabClickListener that carries its position, so tapping a title moves the dialog's pager to the
+ * same index.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.iflytek.readassistant.bookreader.R;
 import com.iflytek.ys.common.skin.manager.SkinAttrBuilder;
@@ -34,7 +37,7 @@
 
     public IPagerTitleView getTitleView(Context context,
                                                 final int position) {
-        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView titleView = new EmphasizedTitleView(context);
         SkinAttribute normalLabelColor = new SkinAttribute(
                 "labelNormalColor", R.color.ra_color_content);
         SkinAttribute selectedLabelColor = new SkinAttribute(
@@ -43,7 +46,8 @@
         // registered through the skin builder.
         SkinAttrBuilder.with(titleView).addAttrs(normalLabelColor, selectedLabelColor).apply(false);
         titleView.setText(this.dialog.tabTitles[position]);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text size is 16dp.
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text size is 16dp; the selected title is
+        // drawn scaled up to look like 18dp without changing its measured size.
         titleView.setTextSize(1, 16.0F);
 
         // 30dp of padding on both sides widens each tab; the vertical padding stays 0.
@@ -63,4 +67,43 @@
         indicator.setMode(1);
         return indicator;
     }
+
+    /**
+     * Keeps the color transition and additionally draws the selected title in bold, scaling it
+     * from 1 up to SELECTED_SCALE as the pager enters it and back down as the pager leaves it.
+     */
+    private static final class EmphasizedTitleView extends ColorTransitionPagerTitleView {
+        private static final float SELECTED_SCALE = 18.0F / 16.0F;
+
+        EmphasizedTitleView(Context context) {
+            super(context);
+        }
+
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+            applyScale(SELECTED_SCALE);
+        }
+
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+            applyScale(1.0F);
+        }
+
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(1.0F + (SELECTED_SCALE - 1.0F) * enterPercent);
+        }
+
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(SELECTED_SCALE - (SELECTED_SCALE - 1.0F) * leavePercent);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
